Returning from the app-authorization login gives the user no sign that anything is happening. The loading dialog this page already has is never shown, so the page sits still until an account chooser or a toast appears. An Intent that carries neither token is still sent to the server. A callback that arrives before the page has been created fails instead of being processed. The app-authorized login should show progress while it runs. It should reject a hand-off with no tokens with a clear message. It should still complete when the callback reaches the page early.

Today quickLogin reads two extras, sdk_token and hezi_token, from the Intent and passes them straight to loginModel.doLoginByApp. Nothing happens on screen until the model reports back. A LoginResult goes to the first observer registered in initData. A message goes to the second, which shows it with ToastUtil. The page also has showLoading and hideLoading. The result observer and onHide call hideLoading, but nothing calls showLoading. The dismissal logic is therefore already in place, and the step that shows the dialog is missing.

The effect is that when the user returns from the external app with valid tokens, the login request runs silently. If the network is slow the user may press the platform button again and be sent back out to the app, even though a login is already under way. Showing the loading dialog for the length of the request is the gap I close first, because the dismissal side already exists and only the start is missing.

Showing the dialog in quickLogin raises the question of when it goes away. On success the result observer already calls hideLoading before it builds the AccountChooseDialog. The toast observer does not. A failed login probably arrives as a toast message from the model, and in that case the dialog would stay up over the page until onHide dismissed it. So the toast observer also has to call hideLoading before showing its message. That is safe even if the toast stream carries messages that are not tied to a request, because hideLoading on an idle dialog only dismisses a dialog that is not showing. The helper creates an instance when none exists, so it never dereferences null.

The second weakness is what quickLogin does with missing extras. getStringExtra returns null when the key is absent. The code hands both nulls to doLoginByApp and leaves the model and the server to make sense of them. A hand-off with no tokens at all cannot succeed, and the user gets no useful feedback for it. I want that case caught on the page with a toast that tells the user to authorize again. I also do not want to show the loading dialog or start a request for it. I test with TextUtils.isEmpty, which the file already uses for the download URL, so null and empty strings are both treated as missing.

I check only the case where both tokens are empty, not the case where either one is. The page does not know which of the two the model really needs. It may be that one is enough for some flows. Rejecting a hand-off that carries only one token would change what reaches the server today, and that choice belongs to the model, not to this page. When both are empty, no login can possibly work, so rejecting that case changes nothing the server could have accepted.

The third gap is timing. The header comment says initData must run before quickLogin, because loginModel is set only there. quickLogin is public, and the call probably comes from an activity that receives the deep-link return. That activity has no way to know whether this fragment has built its view yet. If the fragment was recreated or has not been shown, loginModel is null and quickLogin throws. Rather than asking every caller to honour that order, I make the page cope with it. When loginModel is null, quickLogin stores the Intent in a new field and returns. onCreateView then checks for a stored Intent after initData and initView have run, clears the field, and calls quickLogin with it.

The alternative this code seems to suggest is to create the ViewModel lazily inside quickLogin. That would still leave no observers registered, because they are attached in initData with this as the lifecycle owner. The result would then go to no one. Deferring the whole call until the observers exist is the only way the outcome reaches the account chooser. Deferring also waits for mContext. The empty-token toast and showLoading both need mContext, and it may not be usable before the view exists. For that reason the null check on loginModel comes before the tokens are read.

The deferred call runs after initView, so privacyView and the icon are already set. It does not depend on refreshUI or the privacy agreement, just as today's quickLogin does not. A hand-off from the external app comes after the user has already pressed the button that is gated on the agreement.

Take an Intent with sdk_token "abc" and no hezi_token, arriving after the view exists. Today doLoginByApp("abc", null) is called and nothing is shown until a result arrives. With the new code the tokens are not both empty, so showLoading runs and then doLoginByApp("abc", null) is called with the same arguments. The dialog is dismissed by whichever observer fires. Now take an Intent with no extras at all. Today doLoginByApp(null, null) is called. With the new code the toast "授权信息缺失，请重新授权登录" is shown, no dialog appears, and the model is not called.

For an Intent that arrives before onCreateView, today the call fails because loginModel is null. With the new code the Intent is kept and then processed exactly as above once the view is created. If two Intents arrive before creation, only the latest is kept. That matches the idea that the most recent hand-off from the app is the one the user is acting on.

One edge case is a fragment that is never shown after quickLogin stores an Intent. The Intent simply stays in the field, which does no harm. Another is onHide while a request is pending. The dialog is dismissed as it is today, and the later result still goes to the observers. The result observer would then open the account chooser over whatever is showing, which is also the case today. I leave that alone because it is outside this task.

The header comment states the old ordering rule, which becomes false, so I rewrite it to say that quickLogin may arrive early and is handled after initData. The doc comment on quickLogin also says onCreateView must already have run. I replace it with a description of the deferral, the loading dialog and the empty-token case. The toast observer gets a short comment explaining why it now dismisses the dialog.

A test should cover four cases. With the view created and both extras missing, doLoginByApp is never called and the toast is shown. With one token present, doLoginByApp receives the same values as today. A quickLogin made before onCreateView leads to exactly one doLoginByApp call once the view is created, and the stored Intent is cleared. A toast from the model dismisses a loading dialog started by quickLogin.

Nothing here touches the deep-link URI, the package check, or the arguments doLoginByApp receives for any Intent that carries at least one token. The server sees the same requests, apart from the ones that could never have succeeded.

@@ -2,8 +2,10 @@
  * Shows the app-authorization login page, where one button hands the user off to an external app
  * or to its download page, and quickLogin turns the tokens brought back in an Intent into a login
  * through the shared JYWanLoginModel. Results come back through the observers registered in
- * initData, which show an account chooser or a toast. initData must run before initView and before
- * quickLogin, since both rely on loginModel being set.
+ * initData, which show an account chooser or a toast and dismiss the loading dialog that
+ * quickLogin shows while the request runs. initData must run before initView. quickLogin may be
+ * called before the page is created; its Intent is then kept and handled once onCreateView has run
+ * initData and initView.
  */
 package com.norrazo.plugin.core.lib.login.model;
 
@@ -40,12 +42,19 @@
 	private JYLoadingDialog loadingDialog;
 	private PrivacyView privacyView;
 	private ImageView sdk007_quicklogin_icon;
+	// 页面尚未创建时收到的App授权回调，等 initData 完成后再处理
+	private Intent pendingLoginIntent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sdk007_layout_login_app, container, false);
 		initData();
 		initView(view);
+		if (pendingLoginIntent != null) {
+			Intent intent = pendingLoginIntent;
+			pendingLoginIntent = null;
+			quickLogin(intent);
+		}
 		return view;
 	}
 
@@ -68,6 +77,9 @@
 		loginModel.getLoginToast().observe(this, new Observer<String>() {
 			@Override
 			public void onChanged(String s) {
+				// A message from the model probably ends a pending request, so a loading dialog
+				// shown by quickLogin is dismissed before the toast appears.
+				hideLoading();
 				ToastUtil.makeText(mContext, s);
 			}
 		});
@@ -131,12 +143,23 @@
 
 	/**
 	 * Receives the Intent that carries sdk_token and hezi_token extras, which are null when
-	 * absent, and passes them to doLoginByApp. The outcome arrives at the observer from initData,
-	 * so onCreateView must already have run.
+	 * absent, and passes them to doLoginByApp while the loading dialog is shown. When the page has
+	 * not been created yet, the Intent is kept and handled once onCreateView has run initData; a
+	 * later call before that replaces the kept Intent. When both tokens are missing or empty, only
+	 * a toast is shown and no request is made. The outcome arrives at the observers from initData.
 	 */
 	public void quickLogin(Intent intent){
+		if (loginModel == null) {
+			pendingLoginIntent = intent;
+			return;
+		}
 		String sdk_token = intent.getStringExtra("sdk_token");
 		String hezi_token = intent.getStringExtra("hezi_token");
+		if (TextUtils.isEmpty(sdk_token) && TextUtils.isEmpty(hezi_token)) {
+			ToastUtil.makeText(mContext, "授权信息缺失，请重新授权登录");
+			return;
+		}
+		showLoading();
 		loginModel.doLoginByApp(sdk_token, hezi_token);
 	}
 
